The order detail bean has no correct way to total an order's products. The bean stores each line's Price as a double and leaves the arithmetic to callers. Multiplying and adding those doubles gives drifted amounts: a 19.9 item bought 3 times comes out as 59.699999999999996, not 59.7. Per-line totals and the product-list total should come from the bean and be exact to the cent.

Today OrderProductListBean only stores Price as a double and Quantity as an int, and its comment says outright that no line total is produced. ResultBean likewise hands back the raw OrderProductList. Any screen that shows a line amount or a goods subtotal has to multiply and add binary doubles itself. That is where the error comes from: 19.9 has no exact binary form, so 19.9 * 3 evaluates to 59.699999999999996. Summing two lines priced 0.1 and 0.2 with quantity 1 each gives 0.30000000000000004. Displayed or compared against the server's amounts, these values are wrong.

I want the bean to own this arithmetic once and do it correctly. OrderProductListBean gets computeLineTotal. It converts Price with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. It multiplies by Quantity, rounds to two places with HALF_UP, and returns a double. ResultBean gets computeProductListTotal. It adds each line's rounded total in BigDecimal and rounds the sum again, so the subtotal matches what a user would get by adding the displayed line amounts. With the new methods, 19.9 × 3 gives 59.7, and the 0.1 and 0.2 lines sum to 0.3. I keep the return type double so callers use the same type as every amount field in the bean. I do not change the field types, because that would alter what the JSON maps into.

I name the methods with a compute prefix rather than get. A getter named getLineTotal would look like a bean property to any introspection-based serializer. It could then show up as an extra key when the object is written out, or confuse mapping. Nothing stored or sent should change. I also leave OrderAmount and ProductAmount alone. Those are server values, and overwriting them from the lines would hide disagreements rather than fix arithmetic.

Edge cases follow from the existing comments on ResultBean. The list may never have been set, so a null OrderProductList yields 0.0 rather than throwing. An empty list yields 0.0 as well. A null entry in the list is skipped. A line with quantity 0 contributes 0.00. A negative price, as a refund line might carry, is rounded the same way and subtracts. Both new methods need java.math.BigDecimal and java.math.RoundingMode imported. The Price/Quantity comment has to be rewritten, since it would otherwise claim that no total exists.

A test should pin down several cases. A line of 19.9 × 3 returns exactly 59.7. Lines 0.1 × 1 and 0.2 × 1 total exactly 0.3. A null list and an empty list both return 0.0. A list holding a null entry alongside a real line totals just the real line. A half-cent case such as 0.125 × 1 rounds to 0.13. Every existing getter and setter remains unchanged, so current callers are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.zalrelix.hhyp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -261,6 +263,24 @@
             }
 
             /**
+             * Sums the rounded line totals of OrderProductList in decimal arithmetic and rounds the
+             * result to two places. A null list or null entries count as 0.0, so lines of 0.1 and
+             * 0.2 give exactly 0.3.
+             */
+            public double computeProductListTotal() {
+                if (OrderProductList == null) {
+                    return 0.0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderProductListBean line : OrderProductList) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(line.computeLineTotal()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
              * Order-level summary: identity, contact, money amounts, status codes with text, and
              * pairs of payment, refund, settlement and completion flags with their times, each
              * stored independently.
@@ -920,9 +940,9 @@
                 private int ProductSpecificationId;
                 private String ProductSpecificationName;
                 /**
-                 * Price and Quantity are stored separately, and no line total is produced. For a
-                 * price of 19.9 and a quantity of 3, any total of 59.7 is computed by the caller,
-                 * not here.
+                 * Price and Quantity are stored separately. computeLineTotal multiplies them in
+                 * decimal arithmetic and rounds to two places, so a price of 19.9 and a quantity
+                 * of 3 gives exactly 59.7 rather than the drifted double 59.699999999999996.
                  */
                 private double Price;
                 private int Quantity;
@@ -1019,6 +1039,13 @@
                 public void setIsComment(boolean IsComment) {
                     this.IsComment = IsComment;
                 }
+
+                public double computeLineTotal() {
+                    return BigDecimal.valueOf(Price)
+                            .multiply(BigDecimal.valueOf(Quantity))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                }
             }
         }
     }
